Several checks in the download tests cannot tell a working app from a broken one. After a cancel, the test looks for the file long before the slowed transfer could have produced it, so a download that keeps running unnoticed still passes. The saved image check accepts a file called just "png", and an empty one. The notification test never says which file was opened, nor that nothing starts before the user confirms. Each of these mistakes should make its test fail, while every existing check stays at least as strict.

The cancel test is the most serious case. It sets server.fileBytesPerSecond to 1, so the 25-byte file takes about 25 seconds, and it cancels as soon as the notification appears. Right after the main looper has been drained, it asserts that Download/xkb/video-2.mp4 does not exist. At that moment the transfer has delivered only a few bytes at most, so a complete file cannot be there whether or not the cancel worked.

Suppose the app reacts to the tap by removing its notification and stopping DownloadService, but leaves the transfer running in the background. The assertNull on the notification passes, and so does the file check, because the download still has well over 20 seconds to go. The test then ends with a green result for exactly the fault that its name promises to catch.

The file check only means something once the full download time has passed. Waiting out 25 seconds would make the test very slow, so I raise the rate to 5 bytes per second, which brings the 25-byte file down to about 5 seconds. That still leaves ample time to see the notification and cancel, and the test can afford to let 7 seconds go by afterwards. With the faulty app above, the file appears roughly 5 seconds after the start, and the assertion fails.

I considered keeping the rate at 1 and looking for a partial file that stops growing. That would tie the test to how the download library names and buffers its temporary files, which is not what this test is about. Waiting for the final path needs nothing beyond what the test already knows: the file size, the rate and the name.

The wait must not be a plain sleep. The app's services only advance when services.run() is called, and delayed main-looper messages only run when the looper's clock moves. If the test merely slept, a leftover download could be frozen by the test itself and would look cancelled. The new runFor therefore repeats short steps: it runs the services, advances the main looper by 50 ms and sleeps 50 ms. Twenty steps make at least one second of real time, and 7 seconds make 140 steps. Counting steps also avoids reading a clock in the test.

The existing drain and the assertNull directly after it stay where they are. They pin down that the notification disappears promptly, which a check made 7 seconds later would not show. The later check is an addition: it looks at the service, the notification and the file together, so a callback that arrives late and brings any of them back is caught as well.

The same three-part check answers a gap in the notification test. That test reads the name and the size from the dialog and then taps tvPositive, without ever asserting that the app has waited for the tap. If the page's download listener started the download at once and showed the dialog only as decoration, the test would still end with the right file. Calling assertNoDownload just before the tap closes this gap. It calls services.run() first, so a service start that the app has already requested becomes visible instead of staying in a queue.

Further down in the same test, the started intent is checked only for ACTION_VIEW and the type video/mp4. An intent that points at any other video, or carries no data at all, satisfies both. I add a check that the last path segment of open.data is video-1.mp4. I compare only this segment because the authority and the root name of the content URI are configuration, and the test should not repeat them. This assumes that the URI ends in the file's own name, as one from a FileProvider does. The app probably builds it that way, but that still has to be confirmed.

The image test has a plain logic error. It takes file.name.substringAfterLast('.') and puts a dot in front of the result. When the name contains no dot, substringAfterLast returns the whole name, so a file called "png" becomes ".png" and passes, although it has no extension. With File.extension, the same name gives an empty string, and the comparison with "png" fails. For a name such as "a1.png", the old expression gives ".png" and the new one gives "png", so a correct save passes in both versions.

One odd name remains after that. A file called ".png" has the extension "png" but no base name, and on Android it counts as a hidden file that a gallery is unlikely to show. A separate assertion that nameWithoutExtension is not empty rejects it. The base name itself stays free, as the present comment intends.

The image test also never looks at the saved data. It trusts the success toast and the presence of one file, so a save that creates the file and writes nothing passes. I assert that the length is not zero. I do not compare the bytes with what the server sends, because the app may legitimately re-encode the picture, and that would have to be checked first. A length of zero is wrong in either case.

The price is a cancel test that takes about 7 seconds longer. I accept this, because a shorter wait would either make the file check meaningless again or leave too little time to cancel on a slow machine. The margin of 2 seconds over the nominal 5 covers a server that paces its bytes somewhat unevenly. None of this touches the app, and the only new import is TimeUnit, for advancing the looper.

@@ -28,6 +28,7 @@
 import com.calbedor.xkb.newsclient.main.service.DownloadService
 import com.calbedor.xkb.newsclient.news.activity.NewsDetailActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -66,6 +67,32 @@
     private fun fileUrl(name: String) = server.baseUrl + "xkbapp/fundapi/uc/api/files/" + name
 
     /**
+     * Lets the app go on for at least the given real time, with its services and the main looper
+     * running. A plain sleep would hold both back, and work that should have ended would only look
+     * as if it had.
+     */
+    private fun runFor(seconds: Int) {
+        // 20 steps of 50 ms make one second.
+        repeat(seconds * 20) {
+            services.run()
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Checks that there is no trace of a download: no service, no notification and no file of that
+     * name. The services run first, so a start the app has already asked for counts as a download.
+     */
+    private fun assertNoDownload(name: String) {
+        services.run()
+        ShadowLooper.idleMainLooper()
+        assertNull("the service runs", services.get(DownloadService::class.java))
+        assertNull("a notification is shown", notifications.getNotification(Notification.DOWNLOAD.notificationId))
+        assertFalse("$name exists", File(external, "Download/xkb/$name").exists())
+    }
+
+    /**
      * Calls the page's download listener the way the WebView would for a download link, with empty
      * user agent and content disposition, video/mp4 and the given length; the app answers with a
      * DownloadDialog, which is attached once the looper is idled.
@@ -99,6 +126,9 @@
         // 25 bytes is shown as 25 / 1024 ≈ 0.0244, rounded to two decimals: 0.02KB.
         assertEquals("0.02KB", dialog.binding.size)
 
+        // The dialog only asks; nothing may start before the user agrees.
+        assertNoDownload("video-1.mp4")
+
         dialog.binding.tvPositive.performClick()
         val file = File(external, "Download/xkb/video-1.mp4")
         // Done means the file exists and the service has stopped itself.
@@ -114,14 +144,18 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("video/mp4", open.type)
+        // Action and type fit any video, so the name shows that it is the downloaded one. The rest
+        // of the URI depends on the provider's configuration and is not checked.
+        assertEquals("video-1.mp4", open.data?.lastPathSegment)
         assertNull(notifications.getNotification(Notification.DOWNLOAD.notificationId))
     }
 
     @Test
     fun cancellingFromTheNotificationStopsTheDownload() {
-        // One byte per second stretches the 25-byte file to about 25 seconds, so the download is
-        // still running when it is cancelled.
-        server.fileBytesPerSecond = 1
+        // Five bytes per second stretch the 25-byte file to about 5 seconds: long enough for the
+        // download to be still running when it is cancelled, and short enough to wait until it
+        // would have been complete.
+        server.fileBytesPerSecond = 5
         downloadFromPage(article(), "video-2.mp4", 25).binding.tvPositive.performClick()
         waitUntil { services.run(); notifications.getNotification(Notification.DOWNLOAD.notificationId) != null }
         val running = notifications.getNotification(Notification.DOWNLOAD.notificationId)
@@ -133,8 +167,11 @@
         // when the test ends is dropped, and FileDownloader then holds back all later callbacks
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         assertNull(notifications.getNotification(Notification.DOWNLOAD.notificationId))
-        // Cancelling removes the notification and leaves no file at the download path.
-        assertFalse(File(external, "Download/xkb/video-2.mp4").exists())
+        // So far the file could not be complete even if the download were still running. Only after
+        // the time the whole file takes does its absence show that cancelling stopped the transfer
+        // and did not merely remove the notification.
+        runFor(7)
+        assertNoDownload("video-2.mp4")
     }
 
     @Test
@@ -159,8 +196,12 @@
         val saved = app.getString(R.string.download_successful, "$external/Pictures/xkb")
         waitUntil { services.run(); ShadowToast.getTextOfLatestToast() == saved }
         val file = File(external, "Pictures/xkb").listFiles()!!.single()
-        // The saved file's name is not checked; only its .png extension must be kept.
-        assertEquals(".png", file.name.substringAfterLast('.').let { ".$it" })
+        // The app is free to choose the base name, but there must be one, and the .png extension
+        // must be kept: neither "png" nor ".png" is a usable name for a picture.
+        assertEquals("extension of ${file.name}", "png", file.extension)
+        assertFalse("${file.name} has no base name", file.nameWithoutExtension.isEmpty())
+        // The toast and the file's presence do not show that anything was written to it.
+        assertFalse("${file.name} is empty", file.length() == 0L)
     }
 
     @Test
